The core tests only ever use one account per test, so nothing checks what happens when people share a device. Cover a change of account: each account should keep its own fishing point, even at the same place, and the stored user data should belong to whoever is logged in.

The existing cases should also prove more. A failed point sync looks the same as one without new data, and the reason for a failed package download is lost. Neither the point limit nor the download case checks the state it starts from. Keep every present check.

The point case logs in one account, saves one point at "gcp184h9" and looks it up with `findByGeohashAndUserno`. That lookup takes a user number, so the local table is evidently meant to hold points of more than one account. Yet only one account is involved in the case, so a lookup that ignored the user number would return the same row and the case would still pass. The limit case has the same gap, because it too logs in a single account.

That gap matters because changing accounts is where stored data can leak from one user to another. The login is kept in preferences while the points are kept in a database, and logging out clears the login. Whether the points stay properly separated after that is exactly what a test should decide. I want a case where only the user number can tell two rows apart.

The strongest setup is two accounts that save at the same geohash. With different geohashes, a lookup by geohash alone would still find the right point, and the mistake would go unnoticed. So the first account saves "North Groyne" at "gcp184h9", and the second saves "South Groyne" at the same geohash. Before the second one saves, its lookup there must be null. If the lookup ignored the user number, it would return "North Groyne" and the case would fail at that line.

Once both points have reached the server, I check that they have different `spotid` values and that the first account's row still has its own name. An insert that overwrites by geohash would fail one of these checks, or the wait for the second point would already have failed earlier. Both local rows are then deleted, so whatever appears next has to come from a sync.

With the second account logged in, a full sync must bring back "South Groyne" with its old `spotid`, and the first account's lookup must stay null. `spotCount` must be 1 at that moment. I choose that point deliberately: both rows have just been deleted, so 1 is the right answer whether the method counts one account or the whole table. Then the first account logs in again and a full sync must restore "North Groyne". The same address should give the same user number again, so I assert that as well, because the lookups afterwards depend on it.

The stored user data needs the same treatment. `updateUserInfo` takes a callback, and the limit case already relies on the data being stored when that callback runs. A small case logs in one account, refreshes and compares the `userno` from `getMyInformationData`, then repeats this with a second account. It opens no activity, so the foreground hook cannot store the data first and hide a refresh that does nothing.

The new cases need a full sync three times in total, counting the existing one, so the listener should be written once. Copying it as it stands would also copy its weakness. `onSuccess` stores `hasNewData` in `done`, and `onFail` stores false in the same variable. A sync that succeeds with `hasNewData` false and a sync that fails both leave `done` at false, and `assertTrue(waitFor { done })` reports the same bare failure for both.

I keep a separate flag for failure and set it before `done`, so the flag is already right when the wait ends. On `onFail`, the wait still ends instead of hanging, and the check then stops with "the fishing point sync failed". On `onSuccess(false)`, the helper returns false and the caller's `assertTrue` fails, which now means only that nothing new arrived. Turning the failure into a null result would not work, because `waitFor` treats null as "not yet" and would keep polling.

Waiting for a point to reach the server also becomes shared, with the same condition as today: a `spotid` above 0. A local row with `spotid` 0 keeps the wait going, and a row with `spotid` 5 ends it. Because its return type is inferred from the lookup, I do not need to name the point's class. The existing point case uses this helper and keeps its latitude check on the result. It also gains a null lookup right after `delete`, because the comment there claims the point is gone from the device and nothing confirms that yet.

The limit case fills the account up to the limit, tries one more point and looks at the latest alert dialog. As written, a tip that opened too early, say on the second point, would still be the latest dialog at the end and would pass. So I assert that no dialog exists once the limit is reached and before the extra point. Inside the loop, `spotCount` must equal `i + 1`. With a limit of 3, the counts after each save must be 1, 2 and 3, so a point that was returned but not stored fails at its own step.

I considered extending that case so that deleting a point frees a slot. Deleting a row there could race with its upload, because the loop does not wait for the points to reach the server. The check could then fail for reasons unrelated to the limit, so I leave it out.

The package case has two smaller weaknesses. It checks for the buoy after the download but never shows that the buoy was absent before. I add a null lookup for "gbvn3vcq" and another for the "GB.DV" download record ahead of the call, so both can only come from this download. This assumes each test starts with a database that does not already hold the package, which probably holds but should be confirmed on the first run. The other weakness is `fail(msg)`, which throws away its argument: for "timeout", the comparison with "done" reports only "failed". Keeping the message gives "failed: timeout", and a success still gives exactly "done".

Four new addresses are used, so that points or limits from the other cases cannot interfere. The server probably creates an account for any address it is given, since every case that logs in already uses its own, but that has to be checked as well. A late response to the first account's requests could in theory arrive after the switch. Waiting until the first point is synced before logging out makes that much less likely, and if it did happen, the null lookup for the second account would be right to complain.

Apart from these cases, the setup stays as it is. Opening the activity and refreshing the user data become helpers because more than one case now does each, and they make the same calls as before. The only new import is `assertFalse`. All existing expected values stay, and the checks added around them only make the cases stricter.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +57,38 @@
 
     @After
     fun logOut() = MyPreferences.clearLogin()
+
+    /** A started activity, as doAddPoint needs one. */
+    private fun openActivity() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    /** Fetches the data of the logged in user and returns once updateUserInfo's callback has run. */
+    private fun refreshUserInfo() {
+        var stored = false
+        SyncUtil.getInstance().updateUserInfo { stored = true }
+        waitFor { stored.takeIf { it } }
+    }
+
+    /** The user's point at the geohash, once a positive spotid shows that it has reached the server. */
+    private fun waitForSynced(geohash: String, userNo: Long) = waitFor {
+        DBFishPointHelper.getInstance().findByGeohashAndUserno(geohash, userNo)?.takeIf { it.spotid > 0 }
+    }
+
+    /** Runs a full sync and returns whether it brought new data; a sync that fails ends the test here. */
+    private fun syncAllPoints(): Boolean {
+        var failed = false
+        var done: Boolean? = null
+        FishPointModule.syncFishPoint(object : FishPointModule.OnSyncFinishListener {
+            override fun onSuccess(hasNewData: Boolean) { done = hasNewData }
+            override fun onFail() {
+                // Set before done, so the flag is right by the time the wait ends.
+                failed = true
+                done = false
+            }
+        }, true)
+        val hasNewData = waitFor { done }
+        assertFalse("the fishing point sync failed", failed)
+        return hasNewData
+    }
 
     @Test
     fun theForegroundHookStoresTheUserAndTheNoticeCount() {
@@ -74,23 +107,15 @@
     @Test
     fun aPointSavedIsSyncedAndFoundAgain() {
         val userNo = logIn("ben@example.org")
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val helper = DBFishPointHelper.getInstance()
-        helper.doAddPoint(activity, "Pier 7", "gcp184h9", null, null, "", "")
-        // A positive spotid is what the wait takes as the point having reached the server.
-        val synced = waitFor { helper.findByGeohashAndUserno("gcp184h9", userNo)?.takeIf { it.spotid > 0 } }
+        helper.doAddPoint(openActivity(), "Pier 7", "gcp184h9", null, null, "", "")
+        val synced = waitForSynced("gcp184h9", userNo)
         assertEquals(50.9, synced.lat, 0.01)
 
         // Gone from this device, the point comes back from the server on a full sync.
         helper.delete(synced)
-        // onFail sets false, so the wait ends on failure too and the assertTrue then fails instead
-        // of the test hanging.
-        var done: Boolean? = null
-        FishPointModule.syncFishPoint(object : FishPointModule.OnSyncFinishListener {
-            override fun onSuccess(hasNewData: Boolean) { done = hasNewData }
-            override fun onFail() { done = false }
-        }, true)
-        assertTrue(waitFor { done })
+        assertNull(helper.findByGeohashAndUserno("gcp184h9", userNo))
+        assertTrue(syncAllPoints())
         val found = helper.findByGeohashAndUserno("gcp184h9", userNo)!!
         assertEquals("Pier 7", found.name)
         // The same spotid shows the point came back from the server rather than being created
@@ -100,19 +125,66 @@
     }
 
     @Test
+    fun twoAccountsOnOneDeviceKeepTheirOwnPointAtTheSamePlace() {
+        val helper = DBFishPointHelper.getInstance()
+        val first = logIn("dee@example.org")
+        helper.doAddPoint(openActivity(), "North Groyne", "gcp184h9", null, null, "", "")
+        val firstPoint = waitForSynced("gcp184h9", first)
+
+        // Both accounts save at one geohash, so only the user number tells the points apart.
+        logOut()
+        val second = logIn("eli@example.org")
+        assertNull(helper.findByGeohashAndUserno("gcp184h9", second))
+        helper.doAddPoint(openActivity(), "South Groyne", "gcp184h9", null, null, "", "")
+        val secondPoint = waitForSynced("gcp184h9", second)
+        assertTrue(firstPoint.spotid != secondPoint.spotid)
+        assertEquals("North Groyne", helper.findByGeohashAndUserno("gcp184h9", first)!!.name)
+
+        // With both gone from this device, a sync brings back the logged in account's point only.
+        helper.delete(firstPoint)
+        helper.delete(secondPoint)
+        assertTrue(syncAllPoints())
+        val secondFound = helper.findByGeohashAndUserno("gcp184h9", second)!!
+        assertEquals("South Groyne", secondFound.name)
+        assertEquals(secondPoint.spotid, secondFound.spotid)
+        assertNull(helper.findByGeohashAndUserno("gcp184h9", first))
+        assertEquals(1, helper.spotCount())
+
+        logOut()
+        assertEquals(first, logIn("dee@example.org"))
+        assertTrue(syncAllPoints())
+        val firstFound = helper.findByGeohashAndUserno("gcp184h9", first)!!
+        assertEquals("North Groyne", firstFound.name)
+        assertEquals(firstPoint.spotid, firstFound.spotid)
+    }
+
+    @Test
+    fun theUserDataFollowsAChangeOfAccount() {
+        // No activity is opened, so the foreground hook cannot store the data instead.
+        val first = logIn("fay@example.org")
+        refreshUserInfo()
+        assertEquals(first, MyPreferences.getMyInformationData()?.userno)
+        logOut()
+        val second = logIn("gus@example.org")
+        refreshUserInfo()
+        assertEquals(second, MyPreferences.getMyInformationData()?.userno)
+    }
+
+    @Test
     fun pastTheUsersLimitNoPointIsAddedAndTheVipTipOpens() {
         val userNo = logIn("cy@example.org")
-        var stored = false
-        SyncUtil.getInstance().updateUserInfo { stored = true }
-        waitFor { stored.takeIf { it } }
+        refreshUserInfo()
         // The limit is read only once updateUserInfo's callback has run, so the loop below uses
         // the limit stored after that refresh.
         val limit = MyPreferences.getMaxSpotCount()
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val activity = openActivity()
         val helper = DBFishPointHelper.getInstance()
         for (i in 0 until limit) {
             assertNotNull(helper.doAddPoint(activity, "Spot $i", "wtw3st7$i", null, null, "", ""))
+            assertEquals(i + 1, helper.spotCount())
         }
+        // No tip up to the limit itself, so the one found below belongs to the point past it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // One point past the limit: doAddPoint returns null, nothing is stored under that geohash,
         // the count stays at the limit and an alert dialog is left showing.
         assertNull(helper.doAddPoint(activity, "One more", "wtw3st7b", null, null, "", ""))
@@ -142,12 +214,15 @@
     @Test
     fun aRegionsOfflinePackageIsDownloadedIntoThePublicDatabase() {
         val price = DBRegionPriceDaoHelper.getInstance().queryRegionPrice("GB")
+        // Neither is stored beforehand, so what is found below came with this download.
+        assertNull(DBOfflinePackageHelper.getInstance().getOfflinePackage("gbvn3vcq"))
+        assertNull(DBDownLoadRecordHelper.getInstance().queryMaxTimeDownload("GB.DV"))
         var result: String? = null
         SyncUtil.getInstance().getOffLinePackages("GB.DV", price, false, object : SyncUtil.OffLinePackagesEvent {
             override fun successful() { result = "done" }
-            override fun fail(msg: String) { result = "failed" }
+            override fun fail(msg: String) { result = "failed: $msg" }
         })
-        // "failed" on failure ends the wait too, and the assert then shows which outcome came.
+        // A failure ends the wait too, and the assert then shows the message that came with it.
         assertEquals("done", waitFor { result })
         val buoy = DBOfflinePackageHelper.getInstance().getOfflinePackage("gbvn3vcq")!!
         assertEquals("Channel Buoy Station", buoy.name)
